The prompt offering to install a finished update stays on screen after that update has been stopped, for example by a logout, and its buttons can then hit a later download. A cancel question still open when the download finishes also lingers beside it. Neither dialog should outlive the moment it asks about.

When a download finishes, onFinish builds the install prompt with TipDialog.create and shows it straight from the chain, so no reference to it survives. onDestroy dismisses only tipDialog, which means it has no way to close the prompt. The prompt is also built with notOutSideClose, so it probably stays until someone answers it. LoginUtils calls UpdateService.stop(), so a stop that does not come from the prompt itself is an ordinary path.

Suppose version 2.1 finishes, the prompt opens, and the service is then stopped. At present onDestroy leaves "新版2.1下载成功" on screen. If a download of 2.2 starts afterwards, 取消安装 on the old prompt calls stop(), which acts on whatever is running and so ends 2.2. 立即安装 calls sendSetUp(), which probably targets the unfinished 2.2 file. With the prompt held in a field, onDestroy closes it and neither button is left to press.

The second case is a tipDialog still open when onFinish runs. Today nothing in onFinish touches it, so the install prompt is stacked with it, and a late answer there could still stop an update the user has just agreed to install. I close it before the prompt opens. The user loses nothing, because the prompt has its own 取消安装 choice. With no such dialog ever opened, the null check skips this step and the prompt appears as it does now.

I could store the prompt in tipDialog instead, but that field is probably dismissed on other broadcasts too, and an unanswered install offer should not vanish for those. A separate readyDialog keeps the two lifetimes apart. Dismissing a prompt that has already been answered should be harmless, as tipDialog is already treated that way in onDestroy. Tests should pin down that destroying the service after onFinish closes the prompt, and that finishing with a cancel question open leaves only the prompt showing.

@@ -65,6 +65,10 @@
     private NotificationManager manager;
     private Notification.Builder builder;
     private TipDialog tipDialog;
+    /**
+     * Offers to install the finished download; closed in onDestroy if still unanswered.
+     */
+    private TipDialog readyDialog;
     /**
      * Shared state: 0 means idle or cancelled, 1 is set when a download starts, and 100 is set
      * once the ready notice is posted.
@@ -239,10 +243,15 @@
                     UpdateService.progress = 100;
                     MessageListener.callActionBack(Code.UPDATE, UpdateService.progress);
                 }, 1000);
+                // A cancel question still open is outdated now; the dialog below can decline too.
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                    tipDialog = null;
+                }
                 // This dialog appears at once, before the delayed update. Choosing install sends
                 // ACTION_SET_UP. Otherwise stop() resets progress to 0 before the service is
                 // destroyed, so onDestroy deletes the APK.
-                TipDialog.create(App.instance.getTopActivity())
+                readyDialog = TipDialog.create(App.instance.getTopActivity())
                         .title("新版" + intent.getStringExtra("version") + "下载成功")
                         .content("是否立即安装更新")
                         .setSureText("立即安装").setCancelText("取消安装")
@@ -252,8 +261,8 @@
                                 sendSetUp();
                             else
                                 stop();
-                        })
-                        .show();
+                        });
+                readyDialog.show();
             }
 
             @Override
@@ -336,6 +345,11 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        // Its buttons act on the current download, so it must not outlast this one.
+        if (readyDialog != null) {
+            readyDialog.dismiss();
+            readyDialog = null;
+        }
         // The reset and a final Code.UPDATE of 0 put UpdateAppActivity back in its downloading
         // view at 0%.
         progress = 0;
